The award editing screen closes as soon as the user presses back, even after they have typed new text or added or removed images. Any unsaved edits are lost without warning. Before leaving, the screen should ask the user to confirm that they want to discard those changes.

Today nothing stands between the back key and the activity finishing. The only way edits survive is through the save menu item, which trims the text, drops the trailing add slot and calls `presenter.submitDocInfo`. An accidental back press after picking several photos throws away the text and the images.

I want a check that compares what is on screen with what the screen started from. The starting text is `getAppComponent().getReqDocInfo().award`, and `initViews` reads it the same way. Until a successful save that value probably does not change, and a successful save finishes the activity anyway. The starting images are the paths in `user.awardImgs`. On screen, the text is `cetContent`, trimmed the same way the save path trims it. The images are the paths in `adapter.g()`, skipping any entry that passes `PhoneMasker.isAddPlaceholder`. The current list is built fresh instead of tracked with a dirty flag. That keeps all the logic in one place, so the delete handler and `takeSuccess` stay as they are. Deleting an image and picking the same one again still yields a different compressed path, so that counts as a change, which is acceptable.

If nothing differs, back behaves exactly as before through `super.onBackPressed()`. If something differs, a support `AlertDialog` asks "是否放弃本次修改?" (written with unicode escapes like the other toasts). OK calls `finish()` and Cancel just dismisses. Only `android.R.string.ok/cancel` are used for the buttons, so no new resources are needed. An empty or null stored award compared with empty input counts as unchanged, so a blank, untouched screen never prompts. The toolbar's up arrow probably goes through `initToolbar` in the base class. Whether it routes to `onBackPressed` still has to be checked. This change targets the back key.

Example: the stored award is "A" and one saved image is "p1". If the user types "A " and touches nothing else, the trimmed text equals "A" and the paths are ["p1"] versus ["p1"], so back closes immediately as it does today. If the user picks one photo "c2", the current paths become ["p1", "c2"], which differ from ["p1"], so back now shows the dialog where before it closed silently. A test should cover both cases, plus a deletion that leaves only the add slot.

@@ -7,6 +7,7 @@
  */
 package com.zenmeria.cloudclinic.me.ui.activity;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -192,6 +193,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u662f\u5426\u653e\u5f03\u672c\u6b21\u4fee\u6539?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String award = getAppComponent().getReqDocInfo().award;
+        String content = cetContent.getText().toString().trim();
+        if (TextUtils.isEmpty(award) ? !TextUtils.isEmpty(content) : !award.trim().equals(content)) {
+            return true;
+        }
+        List<String> saved = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(user.awardImgs)) {
+            for (LoginUser.AwardImgsBean imgsBean : user.awardImgs) {
+                saved.add(imgsBean.path);
+            }
+        }
+        List<String> current = new ArrayList<>();
+        for (ResFile file : adapter.g()) {
+            if (!PhoneMasker.isAddPlaceholder(file.path)) {
+                current.add(file.path);
+            }
+        }
+        return !saved.equals(current);
+    }
+
+    @Override
     public void onSaveSuccess() {
         showToast("\u63d0\u4ea4\u6210\u529f");
         // RESULT_OK tells the screen that started this one that the save went through.
